Managing signing targets on the online signing form is fragile. The same user can be added more than once, by looking up an ID twice or by tapping add again while a lookup is still running. A single wrong target cannot be removed; the only option is wiping the whole list, with no confirmation. A request can even be submitted with no target at all. The form should keep targets unique, accept only numeric IDs, allow removing one target after confirming, confirm before clearing all, show how many targets are added, and refuse to submit without at least one.

Today the add button only checks that the ID box is not blank before calling `startLoc("search")`, and `locSuccess` then runs `search`. The success branch of the lookup callback builds a `SignTargetBean` from the returned user ID and name, appends it to `listBeans` and hands that list to the adapter. Its own comment admits that earlier entries are not checked. Looking up 12 twice gives two identical rows, and the people string stored at submit time becomes "【A(12)】【A(12)】". The same bean list also goes into the bundle as "target", so the duplicate reaches the signing screen too.

There is a second way to get duplicates. Nothing stops a second tap on add while the first lookup is still in flight. Both calls read the same ID and both succeed, so even a check placed only in the add handler could fall short if the user taps between `startLoc` and `locSuccess`. I want a `searching` flag. The add handler sets it before `startLoc("search")`, and the add button refuses to start another lookup while it is set. The flag has to be cleared on every way the lookup can end. That means the start of `onResponse`, before the body is examined, so that error codes and a missing body also release it. It also means `onFailure` and `locFail` when the action is "search". `locFail` is empty today, so it gains a small body. The comment in the submit listener that says `locFail` has an empty body then has to be reworded so it stays true.

Duplicates are best stopped in two places. The first is before the network call, in the add handler. It compares the trimmed ID with the existing targets through a small helper, `hasTarget`, which matches on `Integer.toString(bean.getId())`. That saves a pointless lookup in the common case. It cannot catch everything, though. If the user types "012" while 12 is already listed, the text comparison sees different strings and the lookup goes out. So the response branch checks again, this time against the ID the server actually returned, and only appends when that ID is new. Otherwise it shows the same "already added" toast. I match on the numeric ID and not the name, because names need not be unique and the ID is what the signing screen receives.

Input validation belongs in the same handler. The stored ID is an int, since the adapter prints it with `Integer.toString`, so anything that is not all digits cannot match a user. I reject such input with a toast before any lookup. I use `matches("\\d+")` instead of parsing, because `Integer.parseInt` would throw on a long string of digits and there is no reason to turn a typo into a crash. The trimmed text is still what `search` sends as "toUserId", so the request format is unchanged.

Removal is the real gap. The only delete control is `btnDelete`, which clears the ID box and empties `adapter.getDatas()`. Whether that list is `listBeans` depends on whether a search has already succeeded, because the adapter starts with its own empty list. It happens to work, but only by accident of aliasing. I route every change through one helper, `refreshTargets`. It always hands `listBeans` to the adapter and notifies it, so adapter and list can no longer drift. `btnDelete` then clears `listBeans` directly. Since wiping several looked-up targets is hard to undo, it asks first, naming the count. When the list is already empty it just clears the box and refreshes, without a pointless dialog.

For removing a single target, I do not want to depend on a delete view that the row layout may not have. The row is bound in `convert` with only `tv_name` and `tv_id`. A long press on the row's `itemView` is available on any view holder and needs no layout change. It opens a confirmation that names the target as "name(id)", the same form used in the people string. On confirm, the bean is removed and the list refreshed. I capture the bean rather than the adapter position. A position read when the dialog opens could point at a different row by the time the user confirms, for example if a lookup lands in between. Removing by the bean itself avoids that.

For the dialogs I use the platform `android.app.AlertDialog`, built with `mContext`, which in this activity is almost certainly the activity itself. It is the plainest choice that needs no new dependency, and only its import is new. The buttons use lambdas, matching the click listeners already in this file, so no extra interface import is needed.

Users also need to see how many targets they have without counting rows. There is no spare text view I can rely on in the binding. The ID box hint, however, is already set in code, so `refreshTargets` rewrites it to include the count, for example "已添加2人", and restores the original wording when the list is empty. After a successful add, the ID box is cleared, ready for the next ID, and a toast names the added user and the new total.

On submit, the chain of checks stops at the first failure, and its comment says plainly that no check requires a target, so an empty list yields an empty `people` string. A signing request with nobody to sign makes no sense. The signing screen receives the empty "target" list anyway, so I add one more check after the file check, with its own toast. Putting it last keeps the existing order of messages for forms that fail earlier, and the comment is updated to name the new step.

What stays the same matters as much. The stored keys and values ("signPeople", "signName", "signType", "signResult") keep their formats. The bundle keys are unchanged, and so are the request code 1001 and the "toUserId" parameter. `search` still reads the ID field itself after `locSuccess`. The upload and download branch in `submit` is untouched. The activity is still started with a plain intent and no extras, so nothing about how it is opened changes.

A few edge cases follow from the flag. If the user edits the ID box while a lookup is pending, `search` reads whatever is there when `locSuccess` fires. That was already true, and the response-side duplicate check still protects the list. If the location step fails for "search", `locFail` clears the flag, so the button is not stuck. A "submit" failure does not touch the flag, because the submit path never sets it.

With the list always given to the adapter, the initial separate empty list only matters until the first refresh. Long press is bound only on rows that exist, so no removal can be attempted on an empty list.

Two examples show the difference. Suppose the list holds A(12) and the user enters "12" and taps add. Today a second lookup runs and a second A(12) row appears. With the new lines, the tap shows "该签约对象已添加" and no request is sent. Now suppose the list is empty and the user fills the title, summary, type, deadline and file and taps submit. Today "signPeople" is stored as "" and the signing screen opens with no targets. With the new lines, the toast "请至少添加一个签约对象" appears and nothing is stored or sent.

A test should pin down the following. Non-digit IDs are rejected before any lookup. A known ID is rejected before the lookup. A response whose user ID is already listed adds no row. Two rapid taps produce only one lookup. The flag is released after an error code, a failure and a failed location step. Long press followed by confirm removes exactly that bean, and cancel keeps it. Clearing with confirm empties the list and resets the hint. Submit with an empty list stops at the new toast, while a full form with one target still stores "【A(12)】" and opens the signing screen.

@@ -9,6 +9,7 @@
  */
 package com.daltelix.certify.ui.activity.proof;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,11 +63,18 @@
     private View popView;
     private PopupWindow popupWindow;
     /**
-     * Signing targets found by `search`, in the order they were added. The same list is joined
-     * into the stored people string and put into the bundle as "target".
+     * Signing targets found by `search`, in the order they were added. Each user ID appears at
+     * most once. Targets can be removed one by one with a long press or all at once with the
+     * delete button. The same list is joined into the stored people string and put into the
+     * bundle as "target".
      */
     private ArrayList<SignTargetBean> listBeans;
     private RecyclerCommonAdapter<SignTargetBean> adapter;
+    /**
+     * True while a lookup started by the add button is waiting for its answer, so a second tap
+     * cannot send the same ID again before the first result is listed.
+     */
+    private boolean searching;
     /**
      * Signing type chosen in the popup: 1 for ordinary signing, 2 for batch signing. It stays 0
      * until a choice is made, and the submit check uses 0 to mean "not chosen".
@@ -129,12 +137,18 @@
 
     private void initAdapter() {
         // Binds each target row to its name and its numeric ID. The adapter starts empty and gets
-        // `listBeans` after the first successful search.
+        // `listBeans` from `refreshTargets` the first time the list changes.
         adapter = new RecyclerCommonAdapter<SignTargetBean>(mContext, R.layout.item_sign_target, new ArrayList()) {
             @Override
             protected void convert(RecyclerViewHolder holder, SignTargetBean bean, int i) {//把数据对应绑定到视图上
                 holder.setText(R.id.tv_name, bean.getName());
                 holder.setText(R.id.tv_id, Integer.toString(bean.getId()));
+                // A long press asks whether to remove this one target. The bean itself is kept,
+                // not the position, so the right row goes even if the list changes meanwhile.
+                holder.itemView.setOnLongClickListener(v -> {
+                    confirmRemoveTarget(bean);
+                    return true;
+                });
             }
         };
     }
@@ -222,26 +236,45 @@
         });
 
         binding.btnAdd.setOnClickListener(v -> {
-            if (StringUtils.isNullOrEmpty(binding.etSignId.getText().toString().trim())) {
+            String id = binding.etSignId.getText().toString().trim();
+            if (StringUtils.isNullOrEmpty(id)) {
                 ToastUtil.showShort(mContext, "请输入签约对象存信号");
+            } else if (!id.matches("\\d+")) {
+                // IDs are numeric, so anything else cannot match a user and is not looked up.
+                ToastUtil.showShort(mContext, "签约对象存信号只能包含数字");
+            } else if (hasTarget(id)) {
+                ToastUtil.showShort(mContext, "该签约对象已添加");
+            } else if (searching) {
+                ToastUtil.showShort(mContext, "正在查询签约对象，请稍候");
             } else {
-                // Only a non-blank ID starts the lookup. `locSuccess` then receives "search" and
-                // calls `search`, which reads the ID field again.
+                // Only a new numeric ID starts the lookup. `locSuccess` then receives "search"
+                // and calls `search`, which reads the ID field again.
+                searching = true;
                 startLoc("search");
             }
         });
 
         binding.btnDelete.setOnClickListener(v -> {
-            // Clears the ID box and the rows held by the adapter.
+            // Clears the ID box, and after a confirmation every target in the list.
             binding.etSignId.setText("");
-            adapter.getDatas().clear();
-            adapter.notifyDataSetChanged();
+            if (listBeans.isEmpty()) {
+                refreshTargets();
+                return;
+            }
+            new AlertDialog.Builder(mContext)
+                    .setTitle("清空签约对象")
+                    .setMessage("确定清空已添加的" + listBeans.size() + "个签约对象吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("清空", (d, which) -> {
+                        listBeans.clear();
+                        refreshTargets();
+                    })
+                    .show();
         });
 
         binding.btnSubmit.setOnClickListener(v -> {
             // Checks run in a fixed order and stop at the first failure, which is shown as a
-            // toast: title, summary, type, deadline, file. No check requires any target, so with
-            // an empty list `people` stays "".
+            // toast: title, summary, type, deadline, file, at least one target.
             if (StringUtils.isNullOrEmpty(binding.letTitle.getContent())) {
                 ToastUtil.showShort(mContext, "签约标题不能为空");
             } else if (StringUtils.isNullOrEmpty(binding.letContent.getContent())) {
@@ -252,6 +285,8 @@
                 ToastUtil.showShort(mContext, "签约截止时间不能为空");
             } else if (StringUtils.isNullOrEmpty(binding.letFile.getContent())) {
                 ToastUtil.showShort(mContext, "请选择文件");
+            } else if (listBeans.isEmpty()) {
+                ToastUtil.showShort(mContext, "请至少添加一个签约对象");
             } else {
                 String people = "";
                 for (SignTargetBean bean : listBeans) {
@@ -265,7 +300,7 @@
                 // The result is always stored as the fixed agree text, whatever the type.
                 SPUtils.put("signResult", "同意");
                 // `submit` runs only when the base class reports success for "submit". `locFail`
-                // has an empty body, so a failed attempt sends nothing.
+                // only releases a pending lookup, so a failed "submit" attempt sends nothing.
                 startLoc("submit");
             }
         });
@@ -295,17 +330,23 @@
         RetrofitService.getRetrofit().getContactSearch(RetrofitService.createBodyByToken(params)).enqueue(new Callback<RespBeanT<CharSearchBean>>() {
             @Override
             public void onResponse(Call<RespBeanT<CharSearchBean>> call, Response<RespBeanT<CharSearchBean>> response) {
+                searching = false;
                 if (response.body() != null) {
                     if (response.body().getCode() == Constant.RespMsg.Success.code) {
                         // A successful lookup appends one target built from the returned user ID
-                        // and name. Earlier entries are not checked, so looking up the same ID
-                        // twice lists that user twice.
+                        // and name, unless that ID is already listed. The returned ID is checked
+                        // again because a typed "012" only matches the listed 12 here.
                         SignTargetBean charSearchBean = new SignTargetBean();
                         charSearchBean.setId(response.body().getData().getUserId());
                         charSearchBean.setName(response.body().getData().getName());
-                        listBeans.add(charSearchBean);
-                        adapter.setDatas(listBeans);
-                        adapter.notifyDataSetChanged();
+                        if (hasTarget(Integer.toString(charSearchBean.getId()))) {
+                            ToastUtil.showShort(mContext, "该签约对象已添加");
+                        } else {
+                            listBeans.add(charSearchBean);
+                            refreshTargets();
+                            binding.etSignId.setText("");
+                            ToastUtil.showShort(mContext, "已添加签约对象" + charSearchBean.getName() + "，共" + listBeans.size() + "人");
+                        }
                     } else if (response.body().getCode() == Constant.RespMsg.TimeOut.code) {
                         // A timed-out session sends the user to login with the server message.
                         // Other non-success codes only show that message.
@@ -321,7 +362,8 @@
             @Override
             public void onFailure(Call<RespBeanT<CharSearchBean>> call, Throwable t) {
                 // A network failure closes the loading dialog and shows a connection toast. The
-                // target list is left unchanged.
+                // target list is left unchanged and the add button is usable again.
+                searching = false;
                 dismiss();
                 ToastUtil.showShort(mContext, "网络连接失败，请稍后再试");
 
@@ -329,6 +371,47 @@
         });
     }
 
+
+    /**
+     * Tells whether a target with the given numeric ID text is already in `listBeans`.
+     */
+    private boolean hasTarget(String id) {
+        for (SignTargetBean bean : listBeans) {
+            if (Integer.toString(bean.getId()).equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands `listBeans` to the adapter after any change and shows the current count in the ID
+     * box hint, going back to the plain hint when no target is left.
+     */
+    private void refreshTargets() {
+        adapter.setDatas(listBeans);
+        adapter.notifyDataSetChanged();
+        if (listBeans.isEmpty()) {
+            binding.etSignId.setHint("请输入签约对象的存信ID");
+        } else {
+            binding.etSignId.setHint("请输入签约对象的存信ID（已添加" + listBeans.size() + "人）");
+        }
+    }
+
+    /**
+     * Asks before taking one target out of the list. Cancelling leaves the list as it was.
+     */
+    private void confirmRemoveTarget(SignTargetBean bean) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("移除签约对象")
+                .setMessage("确定移除" + bean.getName() + "(" + bean.getId() + ")吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (d, which) -> {
+                    listBeans.remove(bean);
+                    refreshTargets();
+                })
+                .show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -353,7 +436,10 @@
 
     @Override
     protected void locFail(String action) {
-
+        // A lookup that never started must not keep the add button blocked.
+        if (action.equals("search")) {
+            searching = false;
+        }
     }
 
     @Override
